The percentage label on the progress bar is only right when the bar's max is 100 and progress is always set through the plain setProgress(int). With any other max, the label shows the raw progress value with a "%" after it and sits at the wrong spot. Progress changed another way, such as the animated setter or a later max change, leaves a stale label. The label's number and position should always match the fill.

Today the label string is built in setText from whatever value reaches the overridden setProgress(int), as String.valueOf(progress) + "%". onDraw then places it using unit = getWidth() / 100 multiplied by getProgress(). Both halves quietly assume the max is 100. With a max of 200, progress 100 means the bar is half full. The label still reads "100%", and bigValue = 3.0 * 100 = 300 on a 300 px wide bar. The text is therefore pushed against the right edge while the fill stops in the middle. With the fix, the label reads "50%", unit becomes 300 / 200 = 1.5, and bigValue is 150, which is the end of the fill. For the common max of 100 nothing changes. Width 300 and progress 40 still give "40%" and 120.

There is a second, related weakness. The text is refreshed only inside setProgress(int). Any path that changes the held progress without going through that override keeps the old label while the bar moves. The animated setProgress(int, boolean) probably goes straight to the framework's internal setter. Changing the max changes the real percentage without touching the label. The label also shows the argument as passed, not the value the bar clamps it to. The cure for both problems is to rebuild the label at the start of onDraw from getProgress() and getMax(), which is exactly what gets drawn. I keep the setText(progress) call in setProgress so the field is filled as early as before. Its result is simply refreshed on every draw.

I considered caching the max or overriding more setters, setMax and the animated setProgress, to keep the text in sync. That spreads the same logic over several entry points and still misses any other framework paths. Deriving the label in onDraw from the current state is one place that cannot drift. setText stays private and takes one int, so nothing outside the class needs to change. The field's doc comment, which says the text is set only by setProgress, becomes false and has to say that onDraw rebuilds it. The worked example in the onDraw comment also needs to state that it assumes a max of 100.

For edge cases, the percentage uses long arithmetic before dividing, so a large max times 100 cannot overflow an int. It truncates rather than rounds, so the label never reads 100% before the bar is full. A max of 0 would divide by zero, so both the percentage and the unit fall back to 0 in that case. The existing left and right clamping then keeps the text on screen. The edge clamping itself is left as it is.

A test should pin a bar with max 200 and progress 100: it should label "50%" and place the text around the middle, not the right edge. It should also check that a max of 100 gives the same label and position as today. Finally, after setProgress(60, true) and a redraw, the label should read "60%".

@@ -22,7 +22,8 @@
     private float textSize;
     private Paint paint;
     /**
-     * Set only by setProgress; onDraw measures it, so it must be set before drawing.
+     * Built by setProgress and rebuilt at the start of onDraw from the held progress and max, so
+     * the drawn label always matches the bar even when progress changes another way.
      */
     private String text;
 
@@ -64,29 +65,35 @@
 
 
     private void setText(int progress) {
-        text = String.valueOf(progress) + "%";
+        int max = getMax();
+        // Percentage of max, truncated so 100% only shows when the bar is full.
+        int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+        text = String.valueOf(percent) + "%";
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //该方法得到和progress相对应的位置
+        int progress = getProgress();
+        int max = getMax();
+        // Rebuilt from the progress actually held, so changes that bypass setProgress(int) or a
+        // changed max still show the right label.
+        setText(progress);
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         // 每份进度占的定义方法
-        double unit = (double) getWidth() / 100;
+        double unit = max > 0 ? (double) getWidth() / max : 0;
         // Text bounds are relative to the baseline, so subtracting their center y centers the text
         // vertically.
         int y = getHeight() / 2 - rect.centerY();
-
-        //该方法得到和progress相对应的位置
-        int progress = getProgress();
 
         double bigValue = unit * progress;
 
         BigDecimal bigDecimal = new BigDecimal(bigValue).setScale(0, BigDecimal.ROUND_HALF_UP);
         String startStr = bigDecimal.toString();
         Integer i = Integer.valueOf(startStr);
-        // Example: width 300 gives unit 3.0, progress 40 gives 120, and a bounds center x of 15
+        // Example: width 300 and max 100 give unit 3.0, progress 40 gives 120, and a bounds center x of 15
         // subtracts 30, giving 90.
         i = i - rect.centerX() * 2;
         //设置居左的时候
